The price field of the single option order panel handles the market and market-range texts safely only if they happen to be two and four characters long. With the trade keyboard open, a longer market text is replaced by its own last letter and reported as a numeric price. A digit typed in front of the text is lost, and deleting one character leaves a fragment. Whatever their length, these texts should behave as one unit while typing: an untouched text stays, typed characters replace it wherever they land, and deleting part of it empties the field with no price type.

The price picker shows two kinds of content in one text field: a number, or a label that stands for a market or market-range order. The value listener has to tell them apart on every change, and while the trade keyboard is open it also has to cope with a user who edits a label as if it were ordinary text. The first job is sound. The second is where the trouble lies.

The present code sorts the text by exact comparison with the two labels and then by TradeUtil.isNumeric. If the keyboard is open and the type is anything but PriceType.None, it goes on to decide whether something was typed after a label. It does so with fixed lengths: more than 4 characters containing the market-range label, or more than 2 containing the market label, means replace. Those numbers are the label lengths written in by hand, although the labels themselves come from string resources.

This breaks as soon as a label has another length. Suppose the market label is Market and the market-range label is Market range. The text Market is classified as PriceType.MARKET, but with the keyboard open it still enters the length checks. It does not contain the market-range label, it is longer than 2, and it contains the market label, so isUpdate becomes true. The price turns into t and the type into PriceType.None. An untouched label is destroyed and reported as a numeric price.

The second weakness is the assumption that the typed character is the last one. Take a two-character market label, written here as AB, and a four-character market-range label CDAB. AB7 gives 7, which is right. If the user has moved the caret to the front, 7AB also has three characters and contains AB, so the code keeps the last character, B, and calls it a price. A7B contains neither label, so it stays in the field with a null type.

Deletion has the same roots. CDA, what remains of CDAB after one backspace, contains neither label and stays as a meaningless fragment. DAB, with the first character gone, is worse: it is longer than 2 and contains AB, so it is taken for a market label with something typed after it and becomes B. A fragment of a label can never be ordered, so keeping it only makes the user delete the rest by hand.

The smallest fix would be to swap 4 and 2 for the length of each label. That cures Market, but 7AB still yields B, and deletion is untouched. I prefer to ask what actually happened to the label: did the text gain a piece, or lose one? Both questions have the same shape, since one string must equal the other with a single contiguous piece taken out. One small helper, findExtraText, answers both depending on the order of its arguments, and it returns the piece, which is exactly the typed text I need.

The helper walks the common start of the two strings and then requires the rest of the shorter one to be the tail of the longer. For A7B against AB the common start is one character, the rest is B, A7B ends with B, and the piece is 7. For 7AB the common start is empty and the piece is again 7. For AB7 the start covers the whole label and the piece is 7. Equal lengths return null, so a whole label never counts as an edited form of itself.

The order of the questions matters. Lost pieces have to be tested before gained ones, because DAB is both CDAB without its first character and AB with a D in front, and only the first reading makes sense. Within the gained case the market-range label goes first, as today, because the longer label may contain the shorter one. CDAB7 then gives 7 and not a mixture of label and digit.

Whole labels and numbers must not reach this logic at all. I classify first and look at the keyboard only when the classification is null. That protects Market, and it also protects a number chosen from the five-price keyboard, which is numeric and gets PriceType.None straight away even when it is shorter than a label. When the keyboard is closed, unknown text keeps its null type and is left alone, just as now.

When a piece was typed, I keep what the present branch does: setUnitAndValueVisibility(true, false), then setCurrentPrice, then the caret at the end, with PriceType.None as the type. A lone decimal point typed after the label is still reported as None, because that is how the start of a number is treated today. When a piece was deleted, the same visibility call is made, the price becomes the empty string and the type is null, the type the listener already reports for empty text.

setCurrentPrice writes to the picker, which probably fires the value listener again from inside itself. That already happens today on replacement, and the new results settle in the same way. For 7 the inner call reports None and so does the outer one. For the empty string both report null. Neither value leads back into the repair, so there is no loop. I leave the repeated notification alone, since the listener is told on every value change anyway.

Some results do change for whoever receives the price. Several characters arriving at once after a label are all kept, so AB78 becomes 78 where only 8 survived before. Characters landing on both sides of a label in one step, such as 1AB7, are no longer recognised and get a null type, while today the last character wins. Single keystrokes cannot produce that, because the first one already replaces the label.

The labels are also looked up in isValidPrice and in the handlers of the two market buttons. If the rule for what counts as a label lives in one place, these should use it too. isValidPrice becomes a question of whether the text has any type, which accepts the same three forms as now. The two button branches do the same three steps with different labels, so one method can take the label. The order panel around this one passes text through setPriceWithHint and reads getCurrentPrice, and neither signature changes.

A test should fix the behaviour with labels of several lengths, not just two and four. With the keyboard open it should check that Market stays MARKET, that AB7, 7AB and A7B all give 7 with None, that CDA and DAB both give an empty price with a null type, and that CDAB7 gives 7. With the keyboard closed, CDA should stay as it is. The helper needs no view, so its cases are cheap to cover, while the listener probably needs a picker with resources behind it.

@@ -2,7 +2,9 @@
  * A single-leg option order panel: it inflates its layout, wires a quantity picker, a price picker
  * and four price-mode buttons, and passes user actions on to listeners held by the base class.
  * Text in the price picker is sorted into market, market-range or numeric price types, and the
- * result is stored in mPriceType and reported to mPriceChangeListener. Account choice goes through
+ * result is stored in mPriceType and reported to mPriceChangeListener. While the trade keyboard is
+ * open, a market label is edited as one unit: typed characters replace it and deleting part of it
+ * empties the field, whatever the length of the label. Account choice goes through
  * the toolbar spinner, limited to futures accounts, and mAccountChangeListener is notified only
  * when the selected account reference changes. State such as mSymbolData, mCurrentQty,
  * mCurrentPrice and mPriceType is inherited and shared with the base class. setParentView must run
@@ -137,60 +139,18 @@
             public void onValueChanged() {
                 // mCurrentPrice mirrors the picker text whatever type the text turns out to be.
                 mCurrentPrice = mPriceSelectPicker.getCurrentValue();
-                String tmpSymbol = mPriceSelectPicker.getCurrentValue();
-                // Stays null when there is no symbol, the text is empty, or the text is neither a
-                // market label nor numeric, and that null is stored and reported below.
+                String priceText = mPriceSelectPicker.getCurrentValue();
+                // Stays null when there is no symbol, the text is empty, or no price can be made
+                // out of the text, and that null is stored and reported below.
                 PriceType type = null;
-                if (mSymbolData != null && tmpSymbol != null && !tmpSymbol.equals("")) {
-                    // The two labels are matched exactly before the numeric test; text that only
-                    // contains a label plus extra characters falls through all three tests here.
-                    if (tmpSymbol.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                        type = PriceType.MARKET;
-                        // Moving the caret to the end makes the next keystroke append to the text
-                        // rather than insert into it.
-                        mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
-                    } else if (tmpSymbol.equals(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-                        type = PriceType.MARKETRANGE;
-                        mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
-                    } else if (TradeUtil.isNumeric(tmpSymbol)) {
-                        type = PriceType.None;
-                        mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
-                    }
-
-                    // The label-replacement logic runs only while the trade keyboard is open, that
-                    // is, while the user is typing.
-                    if (TradeKeyboardController.isKeyboardOpen()) {
-                        String valStr = mPriceSelectPicker.getCurrentValue();
-                        // Reached for MARKET, MARKETRANGE or null types, so a label with a typed
-                        // character after it (null type) is handled here.
-                        if (type != PriceType.None) {
-                            // A character typed after the market price text replaces that text
-                            boolean isUpdate = false;
-                            // The market-range label is checked before the market label, with
-                            // thresholds of 4 and 2 characters. For example, a 5-character text
-                            // containing the market-range label sets isUpdate, while a text of
-                            // exactly 4 leaves it false.
-                            if (valStr.length() > 4 && valStr.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-                                isUpdate = true;
-                            } else if (valStr.length() == 4 && valStr.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-                                isUpdate = false;
-                            } else if (valStr.length() > 2 && valStr.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                                isUpdate = true;
-                            } else if (valStr.length() == 2 && valStr.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                                isUpdate = false;
-                            }
-                            logger.debug("{}, onValueChanged, valStr={}, isUpdate={}", TAG, valStr, isUpdate);
-                            if (isUpdate) {
-                                // Keeps only the last typed character. For example, the market
-                                // label followed by "7" becomes "7", which is written back through
-                                // setCurrentPrice and treated as a numeric price.
-                                String valStr2 = valStr.substring(valStr.length() - 1);
-                                type = PriceType.None;
-                                mPriceSelectPicker.setUnitAndValueVisibility(true, false);
-                                setCurrentPrice(valStr2);
-                                mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
-                            }
-                        }
+                if (mSymbolData != null && priceText != null && !priceText.equals("")) {
+                    type = classifyPriceText(priceText);
+                    if (type != null) {
+                        moveCaretToPriceEnd();
+                    } else if (TradeKeyboardController.isKeyboardOpen()) {
+                        // Only text the user is typing is repaired; whole labels and numbers never
+                        // get here.
+                        type = repairEditedLabel(priceText);
                     }
                 }
                 // The type is stored and reported on every value change, even when it is
@@ -332,6 +292,60 @@
         setControlsEnabled(false, false);
 
         setLimitMode(false);
+    }
+
+    /**
+     * Treats a market label as one unit when the user has edited it. Characters typed into the
+     * label replace it, and a label with a piece deleted is cleared completely. Returns the type of
+     * the text left in the picker, or null when that text is no price.
+     */
+    private PriceType repairEditedLabel(String text) {
+        String marketLabel = getMarketLabel();
+        String marketRangeLabel = getMarketRangeLabel();
+
+        // Deletions are tested first: the market-range label without its first character may still
+        // contain the market label and would otherwise look like typed text.
+        if (findExtraText(marketRangeLabel, text) != null || findExtraText(marketLabel, text) != null) {
+            logger.debug("{}, repairEditedLabel, text={}, cleared", TAG, text);
+            mPriceSelectPicker.setUnitAndValueVisibility(true, false);
+            setCurrentPrice("");
+            return null;
+        }
+
+        // The market-range label goes first because it may contain the market label.
+        String typedText = findExtraText(text, marketRangeLabel);
+        if (typedText == null) {
+            typedText = findExtraText(text, marketLabel);
+        }
+        logger.debug("{}, repairEditedLabel, text={}, typedText={}", TAG, text, typedText);
+        if (typedText == null) {
+            return null;
+        }
+
+        mPriceSelectPicker.setUnitAndValueVisibility(true, false);
+        setCurrentPrice(typedText);
+        moveCaretToPriceEnd();
+        return PriceType.None;
+    }
+
+    /**
+     * Returns the single piece that has to be taken out of longer to get shorter, or null when
+     * there is no such piece. For example, "A7B" and "AB" give "7".
+     */
+    private static String findExtraText(String longer, String shorter) {
+        int extraLength = longer.length() - shorter.length();
+        if (extraLength <= 0) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < shorter.length() && longer.charAt(start) == shorter.charAt(start)) {
+            start++;
+        }
+        if (!longer.endsWith(shorter.substring(start))) {
+            return null;
+        }
+        return longer.substring(start, start + extraLength);
     }
 
     public void setParentView(TradeOrderOptionView parent) {
@@ -529,6 +543,14 @@
         mPriceSelectPicker.setCurrentValue(price);
     }
 
+    /**
+     * Makes the next keystroke append to the price text rather than insert into it.
+     */
+    private void moveCaretToPriceEnd() {
+        NumericEditText editText = mPriceSelectPicker.getNumericEditText();
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void refreshPrice() {
         mPriceSelectPicker.setUnitAndValueVisibility(true, false);
@@ -536,7 +558,22 @@
 
     @Override
     public boolean isValidPrice(String price) {
-        return TradeUtil.isNumeric(price) || price.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price)) || price.equals(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price));
+        return classifyPriceText(price) != null;
+    }
+
+    /**
+     * Matches the two labels exactly before the numeric test; any other text, including a label
+     * with extra characters, gives null.
+     */
+    private PriceType classifyPriceText(String text) {
+        if (text.equals(getMarketLabel())) {
+            return PriceType.MARKET;
+        } else if (text.equals(getMarketRangeLabel())) {
+            return PriceType.MARKETRANGE;
+        } else if (TradeUtil.isNumeric(text)) {
+            return PriceType.None;
+        }
+        return null;
     }
 
     @Override
@@ -569,6 +606,14 @@
         }
     }
 
+    private String getMarketLabel() {
+        return getContext().getResources().getString(AppResources.StringIds.string_market_price);
+    }
+
+    private String getMarketRangeLabel() {
+        return getContext().getResources().getString(AppResources.StringIds.string_marketrange_price);
+    }
+
     public void setPriceWithHint(String text) {
         // Like reloadLimitPrice, it resets the hint, but it sets the given price itself instead of
         // asking the listener.
@@ -597,6 +642,16 @@
         mCurrentQty = "";
         mCurrentPrice = "";
         mPriceType = null;
+    }
+
+    /**
+     * Puts a market label into the price picker without a unit; the price type follows from the
+     * picker's value listener.
+     */
+    private void showMarketLabel(String label) {
+        mPriceSelectPicker.setHasUnit(false);
+        setCurrentPrice(label);
+        mPriceSelectPicker.setActiveModeAndReset(true, true);
     }
 
     @Override
@@ -610,13 +665,9 @@
             }
             reloadLimitPrice();
         } else if (view == mMarketButton) {
-            mPriceSelectPicker.setHasUnit(false);
-            setCurrentPrice(getContext().getResources().getString(AppResources.StringIds.string_market_price));
-            mPriceSelectPicker.setActiveModeAndReset(true, true);
+            showMarketLabel(getMarketLabel());
         } else if (view == mMarketRangeButton) {
-            mPriceSelectPicker.setHasUnit(false);
-            setCurrentPrice(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price));
-            mPriceSelectPicker.setActiveModeAndReset(true, true);
+            showMarketLabel(getMarketRangeLabel());
         } else if (view == mFivePriceButton) {
             openNumericKeyboard(TradeKeyboardConstants.KeyboardType.KEYBOARD_FIVE_PRICE, mPriceSelectPicker.getNumericEditText(), view);
         }
